Every call to setData on the reach-min-order tab adapter redraws all tabs, even when only the checked tab has moved. The adapter also keeps reading the caller's own list, so a change made after the call can show up as soon as a row is bound again, although the comment on setData promises otherwise.

Redraw only the tabs whose appearance or value has changed, without a flicker on those that stay, and show nothing new until setData is called again. Outer margins must stay correct when tabs come or go. Added, removed or reordered tabs may use the normal list animation.

setData stores the list it is given in mTabData and then calls notifyDataSetChanged, with a SuppressLint annotation to silence the warning about that call. RecyclerView therefore learns nothing about what changed and rebinds every visible row. For a tab strip the usual change is a new selection, which affects two tabs at most.

The second weakness is that mTabData is the caller's list itself. getItemCount reads its size and onBindViewHolder reads its entries at bind time. If the caller flips isChecked on an entry and a row is bound again through scrolling, the new selection shows without a setData call. If the caller removes an entry, the item count changes without any notification, which RecyclerView can reject with an inconsistency exception. The comment on setData says that later changes show only after another call, and the code does not guarantee that.

Both problems point to the same design. I copy what each row shows into a small immutable TabState when setData is called, and I compare the new copies with the previous ones using DiffUtil, which belongs to the RecyclerView library already in use. The obvious shortcut, running DiffUtil over the old and new AddOnItemFilter lists directly, is a trap. The page calls mTabAdapter.setData(filterData), and it probably updates isChecked inside that same list and passes it again. Old and new would then be the same objects, no difference would be found, and the selection would stop updating. Copies avoid this whether or not the caller reuses its list.

Margins need care, because they depend on the position and not on the entry. Today the left margin tests position == 0 and the right margin tests position == itemCount - 1, which is safe only because every row is rebound. Once unchanged rows are skipped, a tab that stops being the last one would keep its wide right margin. I put isFirst and isLast into TabState, so losing or gaining an outer position counts as a difference and causes a rebind.

Take three tabs with values "a", "b" and "c", where "a" is checked and the caller moves the check to "c". At present all three rows are rebound. With the new code the states of "a" and "c" differ in isChecked, so those two rows are rebound, and "b" is left alone because its state is equal. If the caller passes the same unchanged data again, no row is touched at all.

Now append a tab "d" to those three. Under the present code the full redraw gives "c" a right margin of normalSpace and "d" one of borderSpace. Under the new code "c" goes from isLast true to false, so it is rebound with normalSpace, and "d" is inserted with isLast true and gets borderSpace. "a" and "b" are not rebound. A single tab has both flags set and keeps borderSpace on both sides. Null becomes an empty list, so it still means zero rows.

A targeted change notification brings one side effect, since the default item animator cross-fades a changed row between two view holders. That would make the two tabs blink on each selection, which notifyDataSetChanged does not do here. Returning a non-null object from getChangePayload makes the animator reuse the existing holder. The adapter does not override the payload variant of onBindViewHolder, so the default one falls through to the normal full bind. Insertions, removals and moves do get the standard animations, and a caller will notice that, also when the first data arrives.

Skipping rows also removes a hidden safety net. If tvTab is a widget that toggles itself when tapped, as a CompoundButton does, tapping a checked tab that stays checked would leave the view unchecked while its state is equal and its row is skipped. I still have to check the widget type in the layout, but setting isChecked back from the state inside the click listener costs nothing and is correct either way. The listener then receives the value copied at the last setData call instead of whatever the entry holds at the moment of the tap.

I use value to decide whether two rows are the same tab, because it is what the adapter reports on a tap and so is probably unique per filter. The name is only display text and belongs to the content comparison. If two entries did share a value, DiffUtil would still produce a valid update, perhaps with one redraw more than necessary. The lists are short, so computing the difference synchronously in setData is reasonable, and it keeps mTabData and the notifications in step.

Tests should pass the same list twice with isChecked changed in place and expect change notifications for exactly the affected positions. They should also append and remove a last tab and check the neighbour's right margin, mutate the list after setData and expect the item count and bound text to stay as they were, and pass null after data and expect zero rows. The setData signature stays the same, so the page needs no change.

@@ -6,13 +6,13 @@
  */
 package com.df.module.category.views.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.df.framework.utils.AndroidUtil
@@ -32,18 +32,22 @@
     private var normalSpace: Int = AndroidUtil.dp2px(mContext, 4)
 
     /**
-     * Null means zero rows.
+     * What each row shows, as of the last setData call.
      */
-    private var mTabData: List<AddOnItemFilter>? = null
+    private var mTabData: List<TabState> = emptyList()
 
     /**
-     * The list is stored as given and every row is redrawn, so later changes to it show only after
-     * another call.
+     * What the tabs show is copied, so later changes to the list or its entries show only after
+     * another call. Only rows whose copy differs are redrawn. Null means zero rows.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(data: List<AddOnItemFilter>?) {
-        mTabData = data
-        notifyDataSetChanged()
+        val tabs = data.orEmpty()
+        val newData = tabs.mapIndexed { index, tab ->
+            TabState(tab.name, tab.value, tab.isChecked, index == 0, index == tabs.lastIndex)
+        }
+        val diff = DiffUtil.calculateDiff(TabDiffCallback(mTabData, newData))
+        mTabData = newData
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(
@@ -56,7 +60,7 @@
     }
 
     override fun getItemCount(): Int {
-        return if (mTabData != null) mTabData!!.size else 0
+        return mTabData.size
     }
 
     override fun onBindViewHolder(holder: ReachMinOrderTabViewHolder, position: Int) {
@@ -64,23 +68,23 @@
         // single tab gets 36px on both sides.
         val param: LinearLayout.LayoutParams? =
             holder.mBinding.tvTab.layoutParams as? LinearLayout.LayoutParams
+        val tab = mTabData[position]
         param?.leftMargin =
-            if (position == 0) borderSpace else normalSpace
+            if (tab.isFirst) borderSpace else normalSpace
         param?.rightMargin =
-            if (position == itemCount - 1) borderSpace else normalSpace
+            if (tab.isLast) borderSpace else normalSpace
         holder.mBinding.tvTab.setLayoutParams(param)
-        val (tabName, isSelected) = mTabData?.get(position)?.let { tab ->
-            holder.mBinding.tvTab.setOnClickListener {
-                clickTabListener.invoke(tab.value)
-            }
-            tab.name to tab.isChecked
-        } ?: ("" to false)
-        holder.mBinding.tvTab.text = tabName
-        holder.mBinding.tvTab.isChecked = isSelected
+        holder.mBinding.tvTab.setOnClickListener {
+            // setData skips unchanged rows, so a tap must not leave the view toggled.
+            holder.mBinding.tvTab.isChecked = tab.isChecked
+            clickTabListener.invoke(tab.value)
+        }
+        holder.mBinding.tvTab.text = tab.name
+        holder.mBinding.tvTab.isChecked = tab.isChecked
 
         holder.mBinding.tvTab.setTypeface(
             Typeface.DEFAULT,
-            if (isSelected) Typeface.BOLD
+            if (tab.isChecked) Typeface.BOLD
             else Typeface.NORMAL
         )
     }
@@ -88,4 +92,34 @@
     inner class ReachMinOrderTabViewHolder(
         val mBinding: ItemReachMinOrderTabBinding
     ) : RecyclerView.ViewHolder(mBinding.root)
+
+    /**
+     * isFirst and isLast decide the margins, so a change of either redraws the row.
+     */
+    private data class TabState(
+        val name: String?,
+        val value: String,
+        val isChecked: Boolean,
+        val isFirst: Boolean,
+        val isLast: Boolean
+    )
+
+    private class TabDiffCallback(
+        private val oldTabs: List<TabState>,
+        private val newTabs: List<TabState>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTabs.size
+
+        override fun getNewListSize(): Int = newTabs.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTabs[oldItemPosition].value == newTabs[newItemPosition].value
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTabs[oldItemPosition] == newTabs[newItemPosition]
+
+        // A non-null payload keeps the same view holder, so a changed tab does not cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            newTabs[newItemPosition]
+    }
 }
